The like list always lays out one avatar for every like it is given, so a popular entry fills its area with heads, and a screen with little room cannot hold it back. Let a screen choose, when it constructs the adapter, the largest number of avatars to show; zero or less means no limit. Likes beyond that limit must not vanish silently: the closing summary then appears even below its usual threshold, and its number is never smaller than the number of likes supplied. Screens that construct the adapter as today must see no difference.

The adapter's size is tied directly to the data. getCount returns the base count plus one, and getView treats the last position as the summary and every earlier one as an avatar. Nothing lies between the number of likes handed in and the number of heads laid out. With 12 likes there are 13 positions, 12 of them avatars, and the only control a screen has is to pass in fewer items.

The constructor takes minLikeCount, but that governs something else: whether the summary is visible. It says nothing about how many avatars come before it. So a screen can ask for the closing text to stay away until there are enough likes, yet it cannot ask for the row of heads to stop at some length. Trimming the list outside is possible, but every screen would repeat it, and the adapter would then have no idea that anything was left out.

That last point shapes the design. The summary is hidden whenever likeCount is below minLikeCount, which is harmless while every supplied like has its own avatar. Once avatars can be cut off, the same rule becomes misleading: with minLikeCount 20 and 12 likes capped at 8, four people would disappear with no hint on screen. The adapter therefore has to know about the cut itself, and the summary has to appear whenever there is one, whatever the threshold says.

I want the cap to be a constructor argument next to minLikeCount rather than a setter like setLikeCount. The cap decides how many positions exist, and changing the number of positions after the container has read it is a good way to get the two out of step. A value fixed at construction avoids that question. The existing two-argument constructor stays and passes 0, which means no cap, so current callers compile and behave as they do today. I also treat negative values as no cap; a row with no avatars and only a closing text seems of little use, so I don't give zero that meaning.

Inside the class, one private method should answer how many avatar positions there are: the base count, or the smaller of it and the cap when the cap is positive. getCount becomes that number plus one, and getView recognises the summary by position being equal to it. The present test, getCount() > 0 together with getCount() - 1 == position, comes to the same thing, because getCount is always at least 1. Using the same source for both keeps the summary directly after the last avatar. Avatars still take their like by position, and positions under the cap are also under the base count, so the item lookup needs no adjustment: the first likes supplied are the ones kept.

The number in the summary needs some care too. Today it is likeCount exactly, a value the caller sets separately from the items. If the caller never sets it, or sets it from older data, it can be smaller than the list. While the row is complete I leave that alone, since changing it would alter what current screens show. When avatars are cut off, though, the text is the only trace of the missing likes, so I take the larger of likeCount and the base count. A larger total from outside still wins, which matters because likeCount is allowed to exceed the items present.

Take 12 likes, likeCount 12, minLikeCount 20. Under the present lines getCount is 13, positions 0 to 11 are avatars, and position 12 is a summary set to GONE. With a cap of 8, getCount is 9, positions 0 to 7 are avatars, and position 8 is the summary, visible and carrying 12. If likeCount were left at 0, the same row would still carry 12; if it were 40, it would carry 40.

Now take 5 likes, likeCount 5, minLikeCount 10 and the same cap of 8. Nothing is cut, so getCount is 6, position 5 is the summary, the number is 5 and the row is GONE, just as it is now. Exactly 8 likes also count as nothing cut, because the check for hidden avatars is a strict comparison. An empty list gives a count of 1 with only the summary position, with or without a cap, and its visibility follows the threshold alone.

Several comments stop being true and have to follow. The class comment promises one avatar per like and ties visibility to minLikeCount alone, the note on likeCount says it is the number shown, and the note on minLikeCount gives an example where the row is always GONE at 8. Each should mention the cut-off case. The text itself keeps its literal replacement of "%d" in the string resource, so no resource has to change.

A test should pin the boundary first: counts for 7, 8 and 9 items under a cap of 8 are 8, 9 and 9. Next it should check that the summary is visible below the threshold only when avatars are cut off, and that its number is the larger of the two totals in that case. Finally it should construct the adapter with two arguments, and with a cap of 0 and of -1, and confirm that all three give one position per like plus the summary, with likeCount untouched in the text.

@@ -1,9 +1,10 @@
 /*
- * Tag adapter that shows one avatar per like and then a final summary item whose text carries the
- * like count. getCount reports one more than the base count, so the last position is always the
- * summary and earlier positions map to likes. The summary text uses likeCount, set from outside
- * through setLikeCount rather than derived from the items, and it is shown only when likeCount
- * reaches the minLikeCount given to the constructor.
+ * Tag adapter that shows one avatar per like, up to an optional cap, and then a final summary item
+ * whose text carries the like count. getCount reports one more than the number of avatars, so the
+ * last position is always the summary and earlier positions map to the first likes. The summary
+ * text uses likeCount, set from outside through setLikeCount, and it is shown when likeCount
+ * reaches the minLikeCount given to the constructor. When the cap cuts avatars off, the summary is
+ * always shown and its number is at least the number of like items.
  */
 package com.elbevik.app.sst.module.timeline.view.adapter;
 
@@ -26,22 +27,37 @@
     private Context context;
     /**
      * Total number of likes shown in the summary text; it can exceed the number of avatar items.
+     * If it is lower than the number of items while avatars are cut off, the text shows the latter.
      */
     private int likeCount;
     /**
      * Threshold for the summary: with minLikeCount 10 and likeCount 8 the summary row is GONE,
-     * while with likeCount 10 it is visible.
+     * while with likeCount 10 it is visible. It does not apply while avatars are cut off.
      */
     private int minLikeCount;
+    /**
+     * Largest number of avatars to show; zero or less means no cap.
+     */
+    private int maxAvatarCount;
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
     public GrowPathLikeAdapter(Context context, int minLikeCount) {
+        this(context, minLikeCount, 0);
+    }
+
+    /**
+     * @param minLikeCount   like count from which the summary is shown
+     * @param maxAvatarCount largest number of avatars to show, zero or less for no cap; likes
+     *                       beyond it are only counted in the summary
+     */
+    public GrowPathLikeAdapter(Context context, int minLikeCount, int maxAvatarCount) {
         super(context);
         this.context = context;
         this.minLikeCount = minLikeCount;
+        this.maxAvatarCount = maxAvatarCount;
         imageOptions = ImageOptionsUtil.optImageUserHead();
     }
 
@@ -65,16 +81,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 最后一项为点赞数量的结尾提示
-        if (getCount() > 0 && getCount() - 1 == position) {
-            // Since getCount is always at least 1, the first test always holds; with 5 likes
-            // getCount is 6, positions 0 to 4 are avatars and position 5 is the summary.
+        if (position == getAvatarCount()) {
+            // With 5 likes and no cap, positions 0 to 4 are avatars and position 5 is the summary;
+            // with 12 likes and a cap of 8, positions 0 to 7 are avatars and position 8 is it.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_view_omit_style, parent, false);
             TextView tvMore = (TextView) convertView.findViewById(R.id.tv_like_endstr);
             // The count is put in by literal text replacement of "%d" in the string resource, not
             // by String.format.
-            String endstr = context.getString(R.string.end_of_praise).replace("%d", likeCount + "");
+            String endstr = context.getString(R.string.end_of_praise).replace("%d", getSummaryCount() + "");
             tvMore.setText(endstr);
-            convertView.setVisibility(likeCount >= minLikeCount ? View.VISIBLE : View.GONE);
+            // Below the threshold the summary is still needed if it stands in for hidden avatars.
+            boolean showSummary = hasHiddenAvatars() || likeCount >= minLikeCount;
+            convertView.setVisibility(showSummary ? View.VISIBLE : View.GONE);
         } else {
             convertView = LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false);
 
@@ -90,6 +108,25 @@
 
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return getAvatarCount() + 1;
+    }
+
+    /**
+     * Number of avatar positions, which is also the position of the summary.
+     */
+    private int getAvatarCount() {
+        int itemCount = super.getCount();
+        return maxAvatarCount > 0 ? Math.min(itemCount, maxAvatarCount) : itemCount;
+    }
+
+    private boolean hasHiddenAvatars() {
+        return super.getCount() > getAvatarCount();
+    }
+
+    /**
+     * Number for the summary text; with hidden avatars it never falls below the like items.
+     */
+    private int getSummaryCount() {
+        return hasHiddenAvatars() ? Math.max(likeCount, super.getCount()) : likeCount;
     }
 }
